Every login path in these tests ticks the agreement box before tapping send, so nothing checks what happens when a user leaves it unticked. The screen should refuse to request a code until the agreement is accepted: no code issued, no code page, no next screen. Once the box is ticked, the same number should go on to log in normally. Without such a case, a regression that sends codes regardless of the agreement would pass unnoticed. The test helpers should also make it easy to ask for a code with the box left as it is.

Today the ask-code helper always does the same three things: it types the number, taps `btn_check_info` and then taps `btn_send_code`. Its comment says outright that the box is ticked so the request is not held back by an unticked box. That implies the screen has a rule for the unticked case, but no test exercises it. The only case that expects no code page, `emptyPhoneGetsNoCodePage`, still taps the check box first. It covers a missing number, not a missing agreement.

I want one more case in which the number is valid and the agreement is not accepted. The gap comes from the helper itself: since `askCode` always ticks, any new test would have to copy its body and leave one tap out. Rather than duplicate the typing and tapping, I give `askCode` a boolean overload that ticks only when asked. The existing two-argument form forwards with true, so every current caller behaves exactly as before. I have it tick nothing at all when false rather than tap twice to untick. The screen probably starts with the box unticked, which is the premise of the existing comment, and leaving it alone tests that starting state directly.

The negative assertions in the new case match what the empty-phone test already checks: no code under the number in the server's state, and no visible fragment in the container. I pull those two lines into an instance helper, `assertNoCodeIssued`, that takes the activity and the number. It has to be an instance method because it reads the `server` field. The empty-phone test then calls it with the empty string, so its checks stay the same. It still asserts `lastSmsCode("")` is null and `codePage(login)` is null, and its comment about the empty number remains accurate.

The new test, `uncheckedAgreementSendsNoCode`, follows the launcher to the login screen and asks for a code for `13912345678` with agree set to false. It idles 500 ms, the same settling time the empty-phone case uses, so that a reply, if one were wrongly sent, would have landed. It then asserts no code issued, no code page, and no started activity. Today the server holds no code for that number in a fresh state, so `lastSmsCode(PHONE)` is null, and the test pins that a code must not appear after the tap.

A negative test alone could pass for the wrong reason, for example if the send button were broken outright. So the same test then taps the check box, taps send again and runs the usual `enterCode` with the server's issued code. It expects the next started intent to be `HomeActivity`. That shows the missing tick was the only thing holding the request back. With the present helper this sequence can only be written by hand. With the overload, the first half is one call and the second half reuses the existing taps.

I considered asserting on the toast the screen shows for an unticked box. Nothing in this file gives its text, and guessing a string would make the test brittle. I also considered checking that the send button's countdown did not start. But the button's clickability before ticking is not established here, and the countdown text changes over time, so I leave both out. The server's state and the fragment container are the reliable signals.

The class header says every test ticks the agreement. That becomes false, so I reword it to say most tests do and that one deliberately leaves it unticked. I also rewrite the javadoc and inline comment on the helper so they describe the conditional tick. `tap` still idles 600 ms before each click, so the re-tap of send in the second half falls outside the double-click window, just as the back-to-back taps in `askCode` do.

As an example, with agree false and `PHONE`, the present helper cannot express the request at all. The new code sends only the send tap, and the expected server state is a null `lastSmsCode`. After the tick and the second send, `lastSmsCode(PHONE)` returns the issued code, the code page appears, and login proceeds to Home.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that drive the login screen against a new StandInServer. Each test follows
- * GuideActivity to LoginActivity, types a phone number, ticks the agreement, taps send, waits for
- * LoginCodeFragment and types a code read back from the server's state. Results are checked
+ * Robolectric tests that drive the login screen against a new StandInServer. Most tests follow
+ * GuideActivity to LoginActivity, type a phone number, tick the agreement, tap send, wait for
+ * LoginCodeFragment and type a code read back from the server's state; one leaves the agreement
+ * unticked to check that no code is sent until it is ticked. Results are checked
  * through the next started intent, the toast text, AppConstant's static login fields and the
  * server's member records. The helpers share one pattern: tap idles past the click window before
  * each click, and StandIn.idleUntil polls a condition so that replies handled later on the main
@@ -88,10 +89,17 @@
 
     /** Types the number, ticks the agreement and asks for a code. */
     private static void askCode(LoginActivity login, String phone) {
+        askCode(login, phone, true);
+    }
+
+    /** Types the number, ticks the agreement only when agree is set, and asks for a code. */
+    private static void askCode(LoginActivity login, String phone, boolean agree) {
         typePhone(login, phone);
-        // The agreement is ticked before send is tapped, so the code request is not held back by
-        // an unticked box.
-        tap(login.findViewById(R.id.btn_check_info));
+        // With agree set the agreement is ticked before send is tapped, so the code request is not
+        // held back by an unticked box; without it the box keeps the state the screen started with.
+        if (agree) {
+            tap(login.findViewById(R.id.btn_check_info));
+        }
         tap(login.findViewById(R.id.btn_send_code));
     }
 
@@ -101,6 +109,12 @@
         // visible, so callers can poll with a plain null check. A visible fragment is cast to
         // LoginCodeFragment without a type check.
         return f != null && f.isVisible() ? (LoginCodeFragment) f : null;
+    }
+
+    /** Asserts that the server issued no code under the number and that no code page is up. */
+    private void assertNoCodeIssued(LoginActivity login, String phone) {
+        assertNull(server.getState().lastSmsCode(phone));
+        assertNull(codePage(login));
     }
 
     /** Waits for the code page (the code has been sent by then), then types the code into it. */
@@ -174,8 +188,7 @@
         StandIn.idleFor(500);
         // With no number typed, the send tap must not make the server issue any code, even one
         // under the empty number.
-        assertNull(server.getState().lastSmsCode(""));
-        assertNull(codePage(login));
+        assertNoCodeIssued(login, "");
 
         // The number is cleared while its code is on the way.
         typePhone(login, PHONE);
@@ -185,6 +198,24 @@
         typePhone(login, "");
         assertTrue(StandIn.idleUntil(() -> "请输入手机号".equals(lastToast())));
         assertNull(codePage(login));
+    }
+
+    @Test
+    public void uncheckedAgreementSendsNoCode() {
+        LoginActivity login = loginFromLauncher();
+        askCode(login, PHONE, false);
+        StandIn.idleFor(500);
+        // With a full number but the agreement left unticked, the send tap must not make the
+        // server issue a code, must not open the code page and must not start another screen.
+        assertNoCodeIssued(login, PHONE);
+        assertNull(StandIn.nextStarted(login));
+
+        // Ticking the box is all that was missing: the same number then gets its code and logs in.
+        tap(login.findViewById(R.id.btn_check_info));
+        tap(login.findViewById(R.id.btn_send_code));
+        enterCode(login, () -> server.getState().lastSmsCode(PHONE));
+        Intent home = StandIn.nextStarted(login);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
